Adding, copying or deleting a sticker makes the whole window go through a layout pass, even when the sticker container has a fixed size that no sticker can change. That work lands on the UI thread in the middle of a tap, and everything around the container pays for it. When the container's size is already settled and does not depend on its contents, adding or removing a sticker should cost only the work for that sticker plus a redraw. Stacking order, placement, selection and the sticker limit must stay as they are, and containers sized by their contents must keep resizing correctly.

addSticker hands the new view to addView, and removeCurrentSticker drops the current one with removeView. Both framework calls do the same two things besides touching the child list: they invalidate the container and they call requestLayout. The redraw is needed. The layout request is the expensive part, because it climbs from the container through every ancestor to the window root and schedules a measure and layout traversal of the window.

For this container that traversal usually has nothing to discover. It is a FrameLayout, so children do not push one another around, and when its parent measures it with exact specs its own size is the spec, whatever it holds. Only one sticker has actually changed. The cost also falls at a bad moment: StickerView calls removeCurrentSticker and addSticker on its parent for delete and copy, so the pass follows directly from a tap.

The framework already offers the narrower operations. addViewInLayout and removeViewInLayout maintain the child list, parent pointers and window attachment without requesting layout, and leave measuring, positioning and redrawing to the caller. I use those when it is safe and keep addView and removeView otherwise. Overriding requestLayout to swallow calls would be shorter, but it would also hide legitimate requests from a sticker or from a change of the container's own parameters, so I reject it.

Safe means the container's size cannot depend on its stickers. I learn that in onMeasure: if either spec is not EXACTLY, sizeDependsOnStickers becomes true and stays true. Making it sticky is deliberate. A parent may measure a child loosely first and then again with an exact size derived from the first answer, so looking only at the latest spec would be misleading. The price is that a container which was once measured loosely never gets the cheaper route, which is the right side to err on.

Two more conditions belong in the check. The container must have a non-zero width and height, since before the first layout there is nothing to place a sticker against. It must also have no layout pending, because a pass that is already coming will do the job anyway. If any condition fails, the calls are exactly today's calls.

Take a container laid out at 1080 by 1920 with exact specs, holding two stickers. Today a third goes through addView, the container and its ancestors are marked for layout, and the sticker gets its bounds in the next traversal. With the new code addViewInLayout appends it at index -1, meaning last, so it still draws on top; the container is invalidated, and the sticker is measured against exact specs of 1080 and 1920 and positioned before addSticker returns. Deleting it again calls removeViewInLayout and invalidate, with no layout request. If the height spec is instead AT_MOST 1920, the flag is set and both operations go through addView and removeView as they do now.

The order around loadSticker matters. Today it runs after the view is attached but before it has bounds, and I keep that by placing the sticker only once loading has been started. If loadSticker itself asks for a layout, isLayoutRequested turns true and I leave placement to that pass. The invalidate happens right after attaching, regardless, because the container has to record its drawing again to include a new child.

For positioning I measure the one sticker with measureChildWithMargins, so padding is respected, and then call the inherited onLayout with the container's current bounds. That reuses FrameLayout's own gravity and padding rules instead of restating them. It visits the other stickers too, but their bounds are unchanged and there are few of them with maxStickers at 5, so this is trivial next to a window traversal.

One visible difference remains: on the cheaper route a sticker has its size when addSticker returns, rather than after the next traversal, and global layout listeners no longer fire for that change. StickerView probably relies on neither, but it should be checked for a listener of that kind. Selection and stickerCount handling are untouched, and removal still picks the last remaining child afterwards, because removeViewInLayout updates the child list immediately just as removeView does.

A test should lay out a container with exact specs, add a sticker and assert that isLayoutRequested stays false while the sticker has the container's inner size and is the last child, provided loading requests no layout of its own. Removing it should also leave no layout request and lower the child count by one. A second case should measure with AT_MOST and assert that both operations do request layout, and a third should add a sticker before any layout and see it placed by the first pass.

@@ -3,7 +3,9 @@
  * addSticker builds a new sticker, offsets it from the selected one and makes it current, while
  * selectSticker, deselectCurrent and removeCurrentSticker move the selection by switching edit
  * mode. Stickers call back into these methods when they are touched, deleted or copied. The count
- * of stickers is kept in its own field, apart from the child count.
+ * of stickers is kept in its own field, apart from the child count. While the size of the container
+ * does not depend on its stickers, they are added and removed without a layout pass of the whole
+ * window.
  */
 package vch.qqf.image.view.sticker;
 
@@ -22,6 +24,9 @@
     private int stickerCount;
     private final int maxStickers = 5;
     private StickerView currentSticker;
+    // Set once the parent has measured this view with anything but exact specs. It is never
+    // cleared, because a later exact spec may itself come from such a measurement.
+    private boolean sizeDependsOnStickers;
 
 
     public ContainerView(@NonNull Context context) {
@@ -30,6 +35,34 @@
 
     public ContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            sizeDependsOnStickers = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether a sticker can come or go without asking the whole window for a layout pass.
+     */
+    private boolean canSkipLayoutPass() {
+        return !sizeDependsOnStickers && !isLayoutRequested()
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Measures the given sticker against the current size and positions it.
+     */
+    private void placeSticker(StickerView sticker) {
+        measureChildWithMargins(sticker,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0);
+        // The other stickers keep their bounds, so this only moves the new one.
+        onLayout(false, getLeft(), getTop(), getRight(), getBottom());
     }
 
 
@@ -63,9 +96,19 @@
         }
         // Each new sticker is added last, so it draws on top and is the first child to receive
         // touches.
-        this.addView(sticker, params);
+        boolean skipLayoutPass = canSkipLayoutPass();
+        if (skipLayoutPass) {
+            this.addViewInLayout(sticker, -1, params);
+            invalidate();
+        } else {
+            this.addView(sticker, params);
+        }
         sticker.loadSticker(path);
         currentSticker = sticker;
+        // If loading asked for a layout itself, that pass places the sticker.
+        if (skipLayoutPass && !isLayoutRequested()) {
+            placeSticker(sticker);
+        }
     }
 
 
@@ -82,7 +125,12 @@
         // The count is decremented without checking it, so it depends on a current sticker
         // existing.
         stickerCount--;
-        this.removeView(currentSticker);
+        if (canSkipLayoutPass()) {
+            this.removeViewInLayout(currentSticker);
+            invalidate();
+        } else {
+            this.removeView(currentSticker);
+        }
         // 将剩下的最后一个设为当前贴纸
         int count = getChildCount();
         if (count > 0) {
